The profile member info view model has flags for whether the PAN lookup or the shareholder save is running and whether it failed, but neither request ever updates them, so they always read false. A failure that carries no message also raises no alert, so the screen cannot tell it from a request that simply ended. Make the four flags follow the real state of their own request, and let the screen observe each one as it changes. Existing reads and writes of the flags must keep compiling, and replies, alerts and progress must behave as today.

The class declares `isShareHolderLoading`, `hasShareHolderError`, `isPanLoading` and `hasPanError` as plain variables starting at false. Neither request touches them when it starts, and neither the success nor the error callback does so when it ends. Anything that reads them therefore gets false during a lookup, after a good reply and after a failure. The names promise state that the requests never supply.

The gap matters most on the error path. There the callback hides progress and then calls `showAlert` only if `it.message` is non-null. An error without a message ends with the progress gone, no alert and nothing delivered to `getNameFromPanLiveData`. The shareholder save has the same hole. A fragment that wants to offer a retry or mark the field has nothing to go on.

Assigning the plain variables at the right moments would make them correct, but not sufficient. For that silent error nothing else fires, so the fragment would have no cue to read the flag again. The class already reports replies through `MutableLiveData`, so I give each flag its own `MutableLiveData<Boolean>` and turn the existing variable into a property that reads and writes it. The names and the `Boolean` type stay, so code that gets or sets a flag still compiles, and there is only one copy of each value. A single combined state object is the alternative, but it needs a new type and leaves the four existing flags either duplicated or still idle.

The new LiveData objects hold no value at first. The getters compare with true, so an unset one reads as false, which matches the present initial value. An observer attached before any request gets no call until a flag is first set. One thing does become stricter: a flag is now written through `value`, so it has to be set on the main thread. The success callbacks already carry that requirement because they assign the reply the same way. The request methods are started from the screen's binding, with the text of the PAN input in the lookup's case, so their start is probably on the main thread too, and the error callbacks probably arrive on the same thread as the success ones.

Order matters because assigning `value` on the main thread can run active observers immediately. At the start I clear the error before raising the loading flag, so nobody sees a new request running beside an old failure. On success I lower the loading flag before publishing the reply, so an observer of the name or of the saved record already finds the request finished. On error I lower loading, raise the error flag and only then reach the alert.

Take a lookup for `ABCDE1234F` that fails with a null message. Today `isPanLoading` and `hasPanError` are false before, during and after it, and the screen learns nothing. With the new lines `isPanLoading` is true while the request runs, then goes to false, and `hasPanError` becomes true and reaches its observer, still without an alert. If the same lookup succeeds, `hasPanError` stays false and `isPanLoading` is already false when the name arrives.

Two limits remain. The loading flag is raised right after `showProgress()`, so if `appRepositoryService` is null it stays true, just as progress stays requested with no callback to hide it. Also, two overlapping lookups share one pair of flags, so the first reply lowers `isPanLoading` while the second is still out. The flags describe each kind of request, not each call, and tracking single calls is more than this screen seems to need.

Tests should use a fake repository that holds the callbacks. For both requests they should check the flags before the start, while it is pending, after success, and after an error with and without a message. They should also check that a retry after a failure clears the error flag, that an observer of the reply sees loading as false, and that one request leaves the other's flags alone.

@@ -28,10 +28,34 @@
     val shareHolderInfoLiveData = MutableLiveData<ShareHolderInfoModelItem>()
     val getNameFromPanLiveData = MutableLiveData<GetNameFromPanModel>()
 
-    var isShareHolderLoading = false
-    var hasShareHolderError = false
-    var isPanLoading = false
-    var hasPanError = false
+    /**
+     * Observable form of the request flags below. Each one holds no value until its flag is first
+     * set, and like the replies above it is assigned through value, so only on the main thread.
+     */
+    val shareHolderLoadingLiveData = MutableLiveData<Boolean>()
+    val shareHolderErrorLiveData = MutableLiveData<Boolean>()
+    val panLoadingLiveData = MutableLiveData<Boolean>()
+    val panErrorLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Loading is true from the start of a request until its callback runs. Error is true after a
+     * failed request, with or without a message, until the next one of the same kind starts.
+     */
+    var isShareHolderLoading: Boolean
+        get() = shareHolderLoadingLiveData.value == true
+        set(value) { shareHolderLoadingLiveData.value = value }
+
+    var hasShareHolderError: Boolean
+        get() = shareHolderErrorLiveData.value == true
+        set(value) { shareHolderErrorLiveData.value = value }
+
+    var isPanLoading: Boolean
+        get() = panLoadingLiveData.value == true
+        set(value) { panLoadingLiveData.value = value }
+
+    var hasPanError: Boolean
+        get() = panErrorLiveData.value == true
+        set(value) { panErrorLiveData.value = value }
 
     /**
      * Looks up the name for a PAN. If no auth token is stored, an empty string is sent instead of
@@ -42,6 +66,9 @@
         if (isNetworkConnected()) {
 
             showProgress()
+
+            hasPanError = false
+            isPanLoading = true
 
             appRepositoryService?.profileGetNameFromPanAPIRequest(
                 retrofitApiService?.profileGetNameFromPan(
@@ -55,10 +82,13 @@
                 ),
                 success = {
                     hideProgress()
+                    isPanLoading = false
                     getNameFromPanLiveData.value = it
                 },
                 error = {
                     hideProgress()
+                    isPanLoading = false
+                    hasPanError = true
 
                     it.message?.let { errorMessage ->
                         eventListener?.showAlert("", errorMessage)
@@ -77,6 +107,9 @@
         if (isNetworkConnected()) {
 
             showProgress()
+
+            hasShareHolderError = false
+            isShareHolderLoading = true
 
             appRepositoryService?.let { repository ->
 
@@ -117,11 +150,14 @@
 
                         hideProgress()
 
+                        isShareHolderLoading = false
                         shareHolderInfoLiveData.value = it
                     },
                     error = {
 
                         hideProgress()
+                        isShareHolderLoading = false
+                        hasShareHolderError = true
 
                         it.message?.let { errorMessage ->
                             eventListener?.showAlert("", errorMessage)
